Encoding and decoding a DriverInformationExtended leaves no trace in the log. When bytes cannot be decoded, nothing records how large the payload was or how far decoding got, and an absent name cannot be told from an empty one. Log a warning on failed decodes and fine-level detail on successful conversions, without writing drivers' names to the log. Results and exceptions must stay the same.

Right now toBytes hands the object straight to ProtobufIOUtil and returns the array, and fromBytes merges the bytes into a fresh object and returns that. Neither says anything about what happened. If mergeFrom throws, the exception travels up without the size of the input or the state of the half-filled object, and the object is lost once fromBytes is left. If it succeeds but a name is missing, the caller just gets null, and nothing in the log shows whether the sender left the name out or sent it empty. That difference matters here, because VehicleInformationHandler does set both names to the empty string.

These two methods are the right place because they are where the bytes and the object are both at hand. A caller could log the object afterwards, but on a failed decode it never receives one. I use java.util.logging, since it comes with the platform and adds no dependency to this class. Logging toString would be the shortest route, but driver names are personal data, so each name is reported only as absent or by its character count. That is still enough to tell null from empty.

On failure I catch RuntimeException, log at warning level with the exception attached, and rethrow the same object, so callers see the type and message they see today. I do not wrap it in something more descriptive, because that would change what existing handlers catch. Successful conversions are logged at fine level behind an isLoggable check, so with that level off no text is built. A null array needs care: the failure path must not raise its own exception while reading the length, so the description says there is no byte array in that case.

Take the five bytes 0A 03 61 62 63, which carry field 1 as "abc". Today fromBytes returns an object with driver1Name "abc" and driver2Name null, silently. Afterwards it returns the same object, and at fine level the log reads "Decoded DriverInformationExtended: 5 bytes, driver1Name set (3 chars), driver2Name absent". Now take 0A 05 61 62, where the declared length runs past the end. The library probably throws a runtime exception there, which today passes straight through; with the change a warning giving 4 bytes and both names absent precedes the same exception.

A test should attach a handler to the class's logger and check three things. A truncated array should produce one warning and the very exception that the decoder threw. A null array should behave the same way, assuming the library rejects null with a runtime exception, which still has to be checked. A round trip with an empty first name and a null second name should report "set (0 chars)" and "absent". In every case no recorded message should contain the text of a name that was set, and the encoded bytes should match what the library produces directly.

@@ -12,7 +12,12 @@
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriverInformationExtended extends TPPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(DriverInformationExtended.class.getName());
 
     /**
      * Protobuf field 1; driver2Name is field 2.
@@ -120,14 +125,41 @@
     public byte[] toBytes() {
         // A new 256-byte LinkedBuffer per call, so no buffer is reused between calls.
         LinkedBuffer testStructureBuffer = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, DriverInformationExtendedProto.getSchema(), testStructureBuffer);
+        byte[] messageByte = ProtobufIOUtil.toByteArray(this, DriverInformationExtendedProto.getSchema(), testStructureBuffer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded DriverInformationExtended: " + describe(messageByte, this));
+        }
+        return messageByte;
     }
 
     public static DriverInformationExtended fromBytes(byte[] messageByte) {
         // Decoding fills a fresh object, so a name missing from the bytes comes back null.
         DriverInformationExtended messageStructure = new DriverInformationExtended();
-        ProtobufIOUtil.mergeFrom(messageByte, messageStructure, DriverInformationExtendedProto.getSchema());
+        try {
+            ProtobufIOUtil.mergeFrom(messageByte, messageStructure, DriverInformationExtendedProto.getSchema());
+        } catch (RuntimeException e) {
+            // Logged here because the partly filled object is lost once the exception leaves.
+            LOGGER.log(Level.WARNING, "Decoding DriverInformationExtended failed: "
+                    + describe(messageByte, messageStructure), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded DriverInformationExtended: " + describe(messageByte, messageStructure));
+        }
         return messageStructure;
+    }
+
+    /**
+     * Text for the log. Driver names are personal data, so only their presence and length appear.
+     */
+    private static String describe(byte[] messageByte, DriverInformationExtended message) {
+        return (messageByte == null ? "no byte array" : messageByte.length + " bytes")
+                + ", driver1Name " + describeName(message.driver1Name)
+                + ", driver2Name " + describeName(message.driver2Name);
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "absent" : "set (" + name.length() + " chars)";
     }
 
 
